In the newest-first photo list of a hash tag, paging trusts the response blindly. If a load more comes back claiming further pages but carries the cursor we already hold, the same photos are added again, and every further load more asks the same question. If the cursor is missing, the stored one is overwritten anyway.

Such a load more should end the paging: the last usable cursor stays, the list reports no further pages, and photos it already holds are not added twice. Photos that arrive without any cursor should still appear. Refreshes, ordinary pages and responses that declare themselves last must behave as today.

The runnable takes three things from a successful response at face value. It writes min_feed_id straight into newMinFeedId, it parses whatever is in the list array, and it copies has_more into newHasMore. Nothing compares the incoming cursor with the stored one, although the stored one is what the next loadNewFeeds call sends. The two values that decide whether paging can advance are therefore never looked at together.

That matters when has_more is true but the cursor stands still. Say newMinFeedId is 500 and a load more answers with min_feed_id 500, has_more true and 20 entries. Today the cursor is set to 500 again, newHasMore becomes true, and the 20 entries are parsed and go through appendItems and into newResultItems. The next request carries 500 once more, so it probably gets the same answer, and the list grows by the same 20 photos each time the user reaches the end.

The missing cursor is a quieter form of the same problem. With 500 stored and a response that has has_more true, five entries and no min_feed_id, the present code still assigns the result of getNum. I expect that to be zero for an absent field, though this has to be checked in the JSON class. Whatever it is, it replaces a cursor that was good, and the list goes on promising another page that it has no proper way to ask for.

I want to name this situation once and let the existing steps react to it. A load more is stalled when the response claims more pages and its cursor is either absent or equal to the stored one. I read the cursor through getNumOrDefault with -1 as the default, which is how the code already treats an unknown tag_id, so any negative value means there is no cursor. The test has to run before newMinFeedId is assigned, because afterwards every cursor would equal the stored one.

The two forms need different handling of their entries. The list is newest first and min_feed_id is, going by its name, the lowest feed id on the page. If that equals the cursor we already hold, the page contains nothing older than what is listed, so its entries are repeats and can be left out. Without a cursor I have no such evidence, and hiding genuine photos is worse than showing a doubtful page, so those entries are appended as they are now. Hence a second, narrower condition for repeats beside the one for stalling.

With the new lines, the first example gives a next cursor of 500 against a stored 500, so the page is both stalled and a repeat. The cursor stays at 500, no entry is parsed, and newHasMore becomes false. In the second example the next cursor is -1, so the page is stalled but not a repeat: 500 is kept, the five entries are appended, and newHasMore is again false. An ordinary answer with min_feed_id 420 is neither, so 420 is stored and everything proceeds as before.

I considered ending the paging whenever a load more returns an empty list, which would be simpler. But a server may filter entries out of a page and still move the cursor, and then an empty page is a legitimate step towards older photos. The cursor is the better signal, because it decides what the next request asks for. Comparing the parsed items with newResultItems one by one is another way, but it depends on how NewsfeedItem defines identity, and it would still leave has_more true on a page that leads nowhere.

The conditions have to stay narrow. A refresh may well return the cursor that is already stored, simply because no photo has been posted since, so it must never count as stalled. When both flags are set I let the refresh win, in line with the order in which the page is applied. A response whose has_more is false is also left alone: it already ends the paging and needs no cursor. With neither flag set, the result is likewise unchanged.

For a repeated page I skip the parsing and leave the append branch as it is. The two lists are then simply empty, and appendItems and addAll have nothing to add, while whatever else that branch does to finish a load more still happens. Both lists are filled in the same guarded loop, so their index alignment holds. The has-more value passed to setLabelInfo also follows, since it is read from the fragment after the assignment, and the footer decision reads the same field. A later refresh takes its cursor and has_more from the response as usual, so the user can start again.

One thing remains to be checked. If two load-more requests could be in flight with the same cursor, the second answer would match the cursor stored by the first and end the paging too early. The list widget probably allows only one load at a time, and today such a pair would add the photos twice anyway.

A test should start from a stored cursor of 500 and cover a load more with 500, one without a cursor and one with 420, all with has_more true, checking the cursor, the has-more flag and the number of items after each. It should also pin a refresh that returns 500 with has_more true, which must keep its entries and its flag, and a load more with has_more false and an unchanged cursor, which must still append its entries.

@@ -3,8 +3,10 @@
  * handler. It stores the paging cursor, the total count and the has-more flag. Each entry is
  * parsed twice: into a NewsfeedItem for newResultItems and into an adapter item for newAdapter.
  * The page then replaces or extends the list, depending on which of isNewRefresh and isNewLoadMore
- * was set before the request. Finally it toggles the load-more footer and the empty view, and a
- * false result from ServiceError's check is reported to the fragment's handler as
+ * was set before the request. A load more that claims further pages but brings no new cursor ends
+ * the paging: the stored cursor is kept, the has-more flag is stored as false, and entries that
+ * would repeat photos already listed are left out. Finally it toggles the load-more footer and the
+ * empty view, and a false result from ServiceError's check is reported to the fragment's handler as
  * REFRESH_NEW_LIST_FAILED.
  */
 package com.meltavex.photo.android.ui.hashtag.ui;
@@ -39,8 +41,16 @@
             // the code is nonzero, nothing is changed.
             if (ServiceError.handleResponseWithToast(response, true)) {
                 if (errorCode == 0) {
-                    // min_feed_id becomes the cursor that the next loadNewFeeds call sends.
-                    outer.fragment.newMinFeedId = response.getNum("min_feed_id");
+                    // The page is judged against the stored cursor, so this has to happen before
+                    // that cursor is replaced. A missing min_feed_id reads as -1.
+                    long nextCursor = response.getNumOrDefault("min_feed_id", -1L);
+                    boolean stalled = isStalledLoadMore(nextCursor);
+                    boolean repeated = stalled && isStoredCursor(nextCursor);
+                    // min_feed_id becomes the cursor that the next loadNewFeeds call sends. A
+                    // stalled load more brings no usable one, so the stored cursor stays.
+                    if (!stalled) {
+                        outer.fragment.newMinFeedId = response.getNum("min_feed_id");
+                    }
                     outer.fragment.totalCount = response.getNum("feed_count");
                     // The id is adopted only while it is still unknown (negative), and only if the
                     // response carries a non-negative one. A missing tag_id reads as -1 and is
@@ -54,7 +64,10 @@
                     // iPListItem come from the same JSON object.
                     List picList = new ArrayList();
                     List iPListItem = new ArrayList();
-                    if (jsonArray != null && jsonArray.size() > 0) {
+                    // A repeated page holds nothing older than the photos already listed. Both
+                    // lists stay empty for it, so the load more below completes without adding
+                    // anything.
+                    if (!repeated && jsonArray != null && jsonArray.size() > 0) {
                         for (int i = 0; i < jsonArray.size(); ++i) {
                             NewsfeedItem newsfeed = NewsfeedDataParse
                                     .parseFeedItem((JsonObject) jsonArray
@@ -64,7 +77,10 @@
                                     newsfeed));
                         }
                     }
-                    outer.fragment.newHasMore = response.getBool("has_more");
+                    // Without a new cursor the next page cannot be asked for, so a stalled load
+                    // more ends the paging even though the response claims more. A refresh starts
+                    // it again.
+                    outer.fragment.newHasMore = response.getBool("has_more") && !stalled;
                     if (outer.fragment.newAdapter != null) {
                         outer.fragment.newAdapter
                                 .setLabelInfo(outer.fragment.newMinFeedId, outer.fragment.tagName, outer.fragment.newHasMore);
@@ -83,7 +99,8 @@
                         outer.fragment.newAdapter.appendItems(iPListItem);
                         outer.fragment.newResultItems.addAll(picList);
                     }
-                    // While more pages exist, the footer is shown. On the last page the empty view
+                    // While more pages exist, the footer is shown. A stalled load more counts as
+                    // the last page, although its has_more is true. On the last page the empty view
                     // depends on the row count; for example, a refresh that returns an empty list
                     // with has_more false shows it.
                     if (outer.fragment.newHasMore) {
@@ -104,4 +121,29 @@
         }
     }
 
+    /**
+     * Tells whether this page answers a load more without a way to reach older photos: the
+     * response claims another page, but its cursor is missing (negative) or is the stored one.
+     */
+    private boolean isStalledLoadMore(long nextCursor) {
+        // A refresh wins when both flags are set. It may well return the stored cursor, simply
+        // because no photo is new, so it never counts as stalled.
+        if (outer.fragment.isNewRefresh || !outer.fragment.isNewLoadMore) {
+            return false;
+        }
+        // The last page needs no cursor and is taken as it comes.
+        if (!response.getBool("has_more")) {
+            return false;
+        }
+        return nextCursor < 0 || isStoredCursor(nextCursor);
+    }
+
+    /**
+     * Tells whether the response carries a cursor and that cursor is the one already stored.
+     * Only meaningful before newMinFeedId is replaced.
+     */
+    private boolean isStoredCursor(long nextCursor) {
+        return nextCursor >= 0 && nextCursor == outer.fragment.newMinFeedId;
+    }
+
 }
